The skin images for this dialog are looked up by name as drawables, but the two buttons only work when their image is a plain bitmap. If a skin supplies its close button as a nine-patch, a shape, a layer-list or any other non-bitmap drawable, the dialog refuses to show for that ui id and the caller only gets UI_CANNOT_SHOW. A commit button drawn that way loses its pressed look. Any drawable the name resolves to should work, with the usual darkened pressed state. A close button with no image at all should still stop the dialog from showing.

Every show() that finds the dialog hidden goes through setUI, which sets each button's background from a resource id found by name and then replaces it with getStateListDrawable(button.getBackground(), -20). The first thing getStateListDrawable does with unselect is cast it to BitmapDrawable and read its bitmap. Nothing restricts the named resources to bitmaps, though. getDrawableId asks getIdentifier for any resource of type "drawable", so a name can just as well resolve to a nine-patch (which the view loads as a NinePatchDrawable), an XML shape (a GradientDrawable), a layer-list or a selector. Each of these makes the cast throw a ClassCastException.

The two buttons fail in different ways, and the close button is the serious case. Because the commit button's calls sit inside a try/catch in setUI, the exception is only logged as "commit_btn error". The plain background from setBackgroundResource is still on the view, so the button appears but does not darken when pressed. The close button has no such guard. Its exception leaves setUI and lands in the catch in show(), so the dialog is never displayed and the callback receives UI_CANNOT_SHOW. Take a skin whose close art is a stretchable nine-patch. Today that ui id can never be shown, and the only trace is the "over: " log line. The skin itself is fine.

The method's doc comment says unselect must be a BitmapDrawable, so the limit is known and documented. It is not handled, though, and the price is high for a purely cosmetic feature. The pressed darkening is the only reason the cast exists at all.

The pressed copy needs a colour filter built from the existing ColorMatrix, which adds value to R, G and B and leaves alpha alone. Drawable.setColorFilter exists on every drawable, so a non-bitmap background can get the same effect without being turned into a bitmap. I can copy the drawable through getConstantState().newDrawable(mContext.getResources()), call mutate() on the copy, and put the ColorMatrixColorFilter on it.

The mutate() call is required. Drawables loaded from the same resource share their constant state, and on several drawable types the paint that holds the colour filter lives in that shared state. Without mutate() the filter could reach the normal-state drawable, or every other view that uses the same art, and the button would look pressed all the time. With newDrawable followed by mutate(), the filter stays on the copy.

One alternative is to render any drawable into a bitmap at its intrinsic size and then run the existing bitmap code. I don't want that. A nine-patch or shape drawn at its intrinsic size loses its stretching, so the pressed image would no longer match the normal one once the button is laid out larger. Many drawables, plain shapes among them, report an intrinsic size of -1, so there would be nothing to draw into. A filtered copy of the drawable itself keeps its own bounds, padding and stretch regions. It is laid out exactly like the normal state and differs only in colour.

I could also drop the bitmap path and use the filtered copy for everything. I'll keep the bitmap path as it is for BitmapDrawable, because that is the case that works today and the task doesn't ask to change it. The two results should look the same, but keeping it means the skins that already work go through the same lines as before. So I'll move the bitmap baking into a small private helper. It takes the source drawable and the filter and returns the shifted copy: a baked bitmap for a BitmapDrawable, a mutated filtered copy for anything with a constant state, and null when it can't make a separate copy.

The null case needs a decision. A custom drawable can return null from getConstantState, and then there is nothing safe to filter. Putting the filter on unselect itself would darken the normal state too. In that case I'll add only the enabled entry with unselect and skip the pressed and selected ones. The button still shows and still responds to taps, just without visual feedback. That is much better than failing show(), and it also avoids adding one drawable instance to three states of the same container.

A missing background has to keep failing. If the name isn't found, or ui_id is not a key in idMaps, the lookup returns 0 and setBackgroundResource(0) leaves the background null. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so showing it with an invisible close button would trap the user. Today a null unselect happens to throw when getBitmap() is called on it. After the change the cast is gone, so I'll throw a NullPointerException explicitly at the top of getStateListDrawable. show() then still reports UI_CANNOT_SHOW for a close button with no art, and the commit button still only logs. A BitmapDrawable that holds no bitmap still throws inside the helper when it reads the bitmap's width, exactly as before. This keeps "no art" distinct from "art of another type".

Some comments become false and need rewording. The one in show() names "no bitmap background" as the example failure; it should say "no background at all" and note why showing without a close button is not allowed. The comment in setUI that explains the normal and pressed states should say that the loaded drawable can be of any type and that the pressed copy appears only when one can be made. The close-button lines get a short note that only a missing drawable aborts show(). The doc comment on getStateListDrawable has to drop the BitmapDrawable requirement and describe the fallback.

Here are some concrete cases. A skin whose close name resolves to a nine-patch currently ends with ClassCastException and UI_CANNOT_SHOW. With the change, the close button gets a StateListDrawable whose pressed entry is a filtered NinePatchDrawable, and show() reports UI_IS_SHOW. A commit button drawn as a solid shape of colour (200, 150, 10) now darkens to (180, 130, 0) when pressed, instead of logging an error and never darkening. A bitmap close button still gets a baked copy in which a pixel (200, 150, 10) becomes (180, 130, 0). A ui id absent from idMaps still gives a null close background and UI_CANNOT_SHOW.

None of this touches the public surface. The constructor, show, hide, isShowing, onClick and UICallback keep their signatures and result codes. The only difference PUPlatform can notice is that show() with a non-bitmap close button now reports UI_IS_SHOW where it used to report UI_CANNOT_SHOW. No new import is needed, because Drawable.ConstantState is nested in the Drawable class that is already imported.

A test should cover a few cases. One idMaps entry names a shape drawable for both buttons. show() must report UI_IS_SHOW, and for each button the drawable picked under state_pressed must be a different instance from the one under state_enabled, with the enabled one carrying no colour filter. A second entry names a missing close image, and show() must report UI_CANNOT_SHOW with the dialog not showing. A third entry uses bitmap art and pins the existing pixel shift.

@@ -76,8 +76,9 @@
 			try {//当ui_id本地不存在时有force close风险
 				mUIID = ui_id;
 				// Any exception from setUI, for example from getStateListDrawable when the close
-				// button has no bitmap background, ends in the catch below, so the dialog is not
-				// shown and the callback gets UI_CANNOT_SHOW.
+				// button has no background at all, ends in the catch below, so the dialog is not
+				// shown and the callback gets UI_CANNOT_SHOW. Showing without a close button would
+				// leave no way out, since neither back nor an outside tap closes the dialog.
 				setUI(mUIID);
 				mDialog.dismiss();
 				mDialog.show();
@@ -128,13 +129,16 @@
         	// logged and the dialog still shows. The close button below has no such guard, so a
         	// failure there aborts show().
         	commit_btn.setBackgroundResource(getCommitBtnByID(mContext, ui_id));
-			// getBackground() returns the drawable just loaded from the resource. It becomes the
-			// normal state, and a copy darkened by 20 becomes the pressed state.
+			// getBackground() returns the drawable just loaded from the resource, of whatever
+			// drawable type the name resolves to. It becomes the normal state, and a copy darkened
+			// by 20 becomes the pressed state when such a copy can be made.
 			commit_btn.setBackground(getStateListDrawable(commit_btn.getBackground(),-20));
 		} catch (Exception e) {
 			PUPlatform.getInstance().LogI("commit_btn error: " + e.getMessage());
 		}
 
+        // Close art of any drawable type is accepted; only a missing one (name not found or
+        // ui_id not a key) makes getStateListDrawable throw and so aborts show().
         close_btn.setBackgroundResource(getCloseBtnByID(mContext, ui_id));
 		close_btn.setBackground(getStateListDrawable(close_btn.getBackground(),-20));
 	}
@@ -253,34 +257,60 @@
 	}
 
  	/**
- 	 * Builds a two-look button background from the bitmap behind unselect: a copy with each colour
- 	 * channel shifted by value for pressed or selected, and the original otherwise. unselect must
- 	 * be a BitmapDrawable with a bitmap, or this throws.
+ 	 * Builds a two-look button background from unselect: a copy with each colour channel shifted
+ 	 * by value for pressed or selected, and the original otherwise. unselect may be any drawable
+ 	 * (bitmap, nine-patch, shape, layer-list and so on). If no separate copy of it can be made,
+ 	 * unselect alone is used and the button shows no pressed look. unselect must not be null, and
+ 	 * a BitmapDrawable must hold a bitmap, or this throws.
  	 */
  	private StateListDrawable getStateListDrawable(Drawable unselect, int value){
+    	if (unselect == null) {
+    		throw new NullPointerException("button background is null");
+    	}
     	StateListDrawable bg = new StateListDrawable();
-	   	Bitmap source = ((BitmapDrawable)unselect).getBitmap();
-	   	Bitmap newbmp = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 	   	ColorMatrix cMatrix = new ColorMatrix();
 	   	// The rows act on R, G, B and A in turn. Each colour row keeps its own channel and adds
 	   	// value, while alpha passes through unchanged. With value -20, a pixel (200, 150, 10)
 	   	// becomes (180, 130, 0), because results are clamped to 0–255.
 	   	cMatrix.set(new float[] { 1, 0, 0, 0, value, 0, 1, 0, 0, value, 0, 0,
 	   	     1, 0, value, 0, 0, 0, 1, 0 });
-	   	Paint paint = new Paint();
-	   	paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-	   	Canvas canvas = new Canvas(newbmp);
-	   	canvas.drawBitmap(source, 0, 0, paint);
-
-	   	Drawable select = new BitmapDrawable(mContext.getResources(), newbmp);
+	   	Drawable select = getShiftedDrawable(unselect, new ColorMatrixColorFilter(cMatrix));
 	   	// StateListDrawable picks the first entry whose states match, so pressed and selected must
 	   	// come before the enabled fallback; otherwise a pressed, enabled view would show unselect.
-	   	bg.addState(new int[] { android.R.attr.state_pressed }, select);
-	   	bg.addState(new int[] { android.R.attr.state_selected }, select);
+	   	if (select != null) {
+	   		bg.addState(new int[] { android.R.attr.state_pressed }, select);
+	   		bg.addState(new int[] { android.R.attr.state_selected }, select);
+	   	}
 	   	bg.addState(new int[] { android.R.attr.state_enabled }, unselect);
 
     	return bg;
     }
+
+	/**
+	 * Returns a copy of source that draws through filter, or null if no separate copy can be made.
+	 * A BitmapDrawable is baked into a new bitmap. Any other drawable is copied through its
+	 * constant state and mutated, so the filter lands on the copy alone, and the copy keeps
+	 * source's own stretching and padding.
+	 */
+	private Drawable getShiftedDrawable(Drawable source, ColorMatrixColorFilter filter){
+		if (source instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable)source).getBitmap();
+			Bitmap newbmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			Paint paint = new Paint();
+			paint.setColorFilter(filter);
+			Canvas canvas = new Canvas(newbmp);
+			canvas.drawBitmap(bitmap, 0, 0, paint);
+			return new BitmapDrawable(mContext.getResources(), newbmp);
+		}
+		Drawable.ConstantState state = source.getConstantState();
+		if (state == null) {
+			return null;
+		}
+		// Without mutate() the copy could share its paint, and so the filter, with source.
+		Drawable copy = state.newDrawable(mContext.getResources()).mutate();
+		copy.setColorFilter(filter);
+		return copy;
+	}
 
  	
  	/**
